The hex-string commands in StdTag send their APDU once and hand back whatever comes first. Many of them ask for Le 00 or a short Le, and a card may answer 6C XX (resend with the right length) or 61 XX (more data waiting). The byte-array path already follows both. The hex path gets back only the two status bytes, and fixed-offset parsing such as getRandom or getInPrintNo then fails on a too-short string. Hex-string commands should follow 61 and 6C replies the same way. A lost card must still surface from them as IOException, and transceive must keep returning its error response.

StdTag has two ways of talking to the card. The byte-array methods (getBalance, readRecord, readBinary, selectByID and the rest) go through transceive. transceive loops: on 6C XX it writes XX into the last byte of the command and resends, and on 61 XX it sends GET RESPONSE and appends the new reply over the previous status word. The hex-string methods go through SendAPDU and SendAPDUByte. Both convert the hex with nfcStrUtil.Stringtobyte and call nfcTag.transceive exactly once, so the reply is whatever the card said first.

That matters because many of the hex-string callers slice the reply at fixed positions. getRandom sends 0084000004 and takes substring(0, 8). getInPrintNo sends 00B0860000 and takes substring(0, 14). getCardSaleMessage reads bytes 66..69 of the raw reply from the same command. getOldManStartTimeAndEndTime sends 00B0950000 and cuts characters 4..10 and 12..18. Several of these commands carry Le 00. A card that wants the exact length answers 6C XX, and a card that delivers data through GET RESPONSE answers 61 XX. In either case the hex path returns a four-character string such as "6C46" or "6104". substring(0, 8) on it throws StringIndexOutOfBoundsException, and subBytes at offset 66 has nothing to read.

Take getInPrintNo against a card that answers the first 00B0860000 with 6C 46. Today SendAPDU returns "6C46" and substring(0, 14) throws. Once the hex path follows 6C, the command is resent as 00B0860046. 0x46 is 70, so the card returns 70 data bytes plus 90 00, and the first 14 hex characters are the print number. The same 70 bytes also reach offsets 66..69, where getCardSaleMessage reads its date. Take getRandom against a card that answers 61 04. Today the result is "6104" and the substring throws. With the loop, the first reply 61 04 becomes the gathered result. GET RESPONSE then yields R1 R2 R3 R4 90 00. Copying at index 0 (two bytes minus the status word) grows the array to six bytes holding R1..R4 90 00, and the first eight hex characters are the four random bytes.

The obvious move would be to have SendAPDU call the public transceive. That does not work, because transceive catches every exception and returns Response.ERROR, the two bytes 6F 00. The hex-string methods declare IOException, and the tasks that call them probably rely on an IOException such as a lost tag to abort the tap. If SendAPDU went through transceive, a lost card would come back as "6F00". Most slicing methods would then throw StringIndexOutOfBoundsException instead of IOException. fixOldMan would quietly return "0", and LCTgetBalance would return "6F00" as if the card had answered.

So I split transceive in two. The loop moves, unchanged, into a private method, exchange, that lets its exceptions propagate. The public transceive becomes a thin wrapper that calls exchange and keeps its existing catch of Exception returning Response.ERROR. Byte-array callers see exactly what they see today, including the ERROR bytes on any failure. SendAPDU and SendAPDUByte call exchange directly, so they gain the 61/6C handling and keep throwing IOException on a failed exchange, as nfcTag.transceive did before.

I considered copying the loop into SendAPDUByte instead. That would leave two loops to keep in step, and the 61 00 and short-reply rules already differ in subtle ways from a naive loop. One loop with two ways of reporting failure is easier to trust.

The loop's rules now reach the hex path too, and I want to be clear about them. A reply under two bytes is returned by itself. A null reply returns what has been gathered so far, or null if it came first, which is what SendAPDU already passed to Util.toHexString before. A 61 00 reply is rewritten to 90 00. For fixOldMan, which compares the whole reply to "9000", a bare 61 00 therefore now counts as success. Its comment says the match needs the bare status word, so I extend that comment to mention the rewrite.

The 6C rule writes into the last byte of the command array. For SendAPDU and SendAPDUByte that array is freshly built by Stringtobyte on every call, so no caller's data is touched. For commands without an Le byte, such as the PIN verify or the recharge commands, that last byte is data. A card has no reason to answer 6C to those, since 6C speaks about a wrong Le, so I leave the rule as it is rather than special-case them.

GET RESPONSE still goes out with Le 00, taken from a clone of CMD_GETRESPONSE. If the card insists on the exact count, it answers that with 6C XX, and the loop resends with the count, because the clone is the array being rewritten. I don't change that behaviour here. It is shared with the byte-array path, and changing it would alter what getBalance and friends send.

Logging stays where it is. SendAPDU logs the hex it was given and the final combined reply, and SendAPDUByte logs only the command. I keep that asymmetry because it is not part of this task. The back-apdu line in SendAPDU now shows the gathered reply, not the first one, which is what a reader of the log actually needs.

The comments that describe the old split become false and have to change with the code. The file header says hex-string commands "go out once" and that only transceive follows 61 and 6C. The LCTF300 javadoc says SendAPDU does not follow them. The CMD_GETRESPONSE javadoc says transceive clones the template and overwrites the last byte, which is now done in exchange. The comment inside SendAPDUByte contrasts it with SendAPDU and gains a line about the loop. getRandom's comment about taking the first eight characters stays true; I add that a 61 04 reply is followed first.

For callers the visible difference is limited to cards that answer 61 or 6C. On a card that answers 90 00 at once, exchange returns the first reply unchanged, just as the single transceive did: result is set to resp and the status is not 61, so it returns immediately. For cards that do answer 61 or 6C, the hex methods now return full data where they used to return four hex characters. Failures still arrive as IOException on the hex side and as Response.ERROR on the byte side.

A test should pin down three behaviours with a scripted IsoDep stand-in, or on a card known to use these replies. First, a 6C 46 answer to 00B0860000 leads to a resend of 00B0860046 and a 70-byte reply for getInPrintNo and getCardSaleMessage. Second, a 61 04 answer to getRandom leads to 00C0000000 and returns the four data bytes. Third, an IOException from the tag still leaves getRandom as an IOException, while getBalance returns a Response whose getSw12 equals SW_UNKNOWN. A fourth check should cover fixOldMan with a 61 00 reply, which now returns "1".

@@ -1,11 +1,13 @@
 /*
  * Exchanges ISO 7816 APDUs with an NFC card through Android's IsoDep. The base class wraps a byte
  * array with byte-wise matching, equality and hex output, and Response adds status-word (SW1SW2)
- * checks on top. StdTag sends commands in two ways: hex-string commands go out once through
- * SendAPDU or SendAPDUByte, and their replies are sliced at fixed offsets into card numbers,
- * holder data, balances and MAC fields. Byte-array commands go through transceive, which follows
- * 61 and 6C replies and is wrapped in Response. One static StdTag is kept per tapped Tag, and
- * IsoDep needs connect before any exchange and close afterwards.
+ * checks on top. StdTag sends commands in two ways: hex-string commands go through SendAPDU or
+ * SendAPDUByte, and their replies are sliced at fixed offsets into card numbers, holder data,
+ * balances and MAC fields. Byte-array commands go through transceive and are wrapped in Response.
+ * Both ways follow 61 and 6C replies before handing the reply back; the hex-string way throws
+ * IOException when the exchange fails, while transceive returns Response.ERROR instead. One
+ * static StdTag is kept per tapped Tag, and IsoDep needs connect before any exchange and close
+ * afterwards.
  */
 package com.dorlabex.yearaudit.card;
 
@@ -215,8 +217,9 @@
         private IsoDep nfcTag;
 
         /**
-         * Template for GET RESPONSE. transceive clones it before each use, because a 6C reply
-         * makes transceive overwrite the last byte of whatever command array it is sending.
+         * Template for GET RESPONSE. exchange clones it before each use, because a 6C reply makes
+         * exchange overwrite the last byte of whatever command array it is sending. transceive,
+         * SendAPDU and SendAPDUByte all reach the card through exchange.
          */
         private static final byte[] CMD_GETRESPONSE = {0x00, // CLA
                 (byte) 0xC0, // INS
@@ -247,8 +250,9 @@
         }
 
         /**
-         * SendAPDU sends the hex once and returns the reply as hex with its status word at the
-         * end; unlike transceive, it does not follow 61 or 6C replies.
+         * SendAPDU returns the reply as hex with its status word at the end. Like transceive, it
+         * follows 61 and 6C replies, so the hex holds the data gathered over all exchanges and the
+         * final status word.
          */
         public String LCTF300() throws IOException {
             String apdu = "00A40000023F00";
@@ -510,7 +514,8 @@
             String apdu = "0084000004";
             String strApdu = SendAPDU(apdu);
             // Le is 04, so the first 8 hex characters are the four random bytes, with the status
-            // word dropped.
+            // word dropped. A 61 04 reply is followed with GET RESPONSE first, so the bytes arrive
+            // here either way.
             return strApdu.substring(0, 8);
         }
 
@@ -518,7 +523,8 @@
             String apdu = "04D6864209" + cash + "04" + random;
             String response = SendAPDU(apdu);
             // Matches only when the reply is the bare status word with no data; any data in front
-            // of 9000 yields "0".
+            // of 9000 yields "0". A bare 61 00 reply also reads as 9000 here, because the exchange
+            // rewrites it.
             if ("9000".equals(response)) {
                 return "1";
             } else {
@@ -637,9 +643,10 @@
         private String SendAPDU(String sendApdu) throws IOException {
             L.v("AAAA", "send apdu:" + sendApdu);
             // Conversion from hex is done by nfcStrUtil.Stringtobyte; both the command and the
-            // reply are logged under the tag AAAA.
+            // reply are logged under the tag AAAA. The reply is gathered by exchange, so 61 XX and
+            // 6C XX answers are followed before it is logged and returned.
             byte[] bs = nfcStrUtil.Stringtobyte(sendApdu);
-            String backApdu = Util.toHexString(nfcTag.transceive(bs));
+            String backApdu = Util.toHexString(exchange(bs));
             L.v("AAAA", "back apdu:" + backApdu);
             return backApdu;
         }
@@ -648,8 +655,9 @@
         private byte[] SendAPDUByte(String sendApdu) throws IOException {
             L.v("AAAA", "send apdu:" + sendApdu);
             byte[] bs = nfcStrUtil.Stringtobyte(sendApdu);
-            // Unlike SendAPDU, the reply is neither logged nor converted to hex.
-            byte[] backApdu = nfcTag.transceive(bs);
+            // Unlike SendAPDU, the reply is neither logged nor converted to hex. It is gathered by
+            // exchange in the same way, following 61 XX and 6C XX answers.
+            byte[] backApdu = exchange(bs);
             return backApdu;
         }
 
@@ -807,66 +815,77 @@
         }
 
         /**
-         * Loops while the card asks: 6C XX resends the command with XX written into its last byte,
-         * which changes the caller's array, and 61 XX sends GET RESPONSE and appends the new
-         * reply. Any exception returns Response.ERROR instead of throwing.
+         * Runs exchange, which loops while the card asks: 6C XX resends the command with XX
+         * written into its last byte, which changes the caller's array, and 61 XX sends GET
+         * RESPONSE and appends the new reply. Any exception returns Response.ERROR instead of
+         * throwing.
          */
         public byte[] transceive(byte[] data) throws IOException {
-            byte[] result = null;
             try {
-                int DATA_OFFSET = 2;
-                while (true) {
-                    byte[] resp = nfcTag.transceive(data);
-                    if (resp == null) {
-                        // A null reply returns what has been gathered so far, or null if it came
-                        // first.
-                        return result;
-                    }
-                    int respLen = resp.length;
-                    if ((respLen - DATA_OFFSET) < 0) {
-                        // A reply under two bytes has no status word and is returned by itself,
-                        // dropping anything gathered.
-                        return resp;
-                    } else if (resp[respLen - 2] == CH_STA_LE) {
-                        // 6C XX：用卡片给出的长度重发
-                        data[data.length - 1] = resp[respLen - 1];
-                    } else {
-                        if (result == null) {
-                            result = resp;
-                        } else {
-                            // 覆盖上次的SW1SW2，拼接本次响应
-                            int i = result.length - 2;
-                            // e.g. result D1 D2 61 02 and resp D3 D4 90 00: i is 2, the copy grows
-                            // to 6 bytes and the loop writes D1 D2 D3 D4 90 00.
-                            result = Arrays.copyOf(result, result.length - 2 + respLen);
-                            for (byte c : resp) {
-                                result[i++] = c;
-                            }
-                        }
-
-                        // Any status other than 61 XX ends the exchange with the gathered bytes.
-                        if (resp[respLen - DATA_OFFSET] != CH_STA_MORE) {
-                            return result;
-                        }
-
-                        // A 61 00 reply ends the loop with its SW1SW2 rewritten to 90 00, so the
-                        // result reads as 90 00 although the card never sent it.
-                        if (resp[respLen - DATA_OFFSET + 1] == (byte) 0x00) {
-                            // 61 00 视为成功结束
-                            result[result.length - 2] = CH_STA_OK;
-                            result[result.length - 1] = (byte) 0x00;
-                            return result;
-                        }
-
-                        // GET RESPONSE is sent with Le 00, not with the XX count from the 61
-                        // reply.
-                        data = CMD_GETRESPONSE.clone();
-                    }
-                }
+                return exchange(data);
             } catch (Exception ioe) {
                 // Callers such as getBalance wrap this in Response, so a failure reads as status
                 // 6F00, equal to SW_UNKNOWN.
                 return Response.ERROR;
+            }
+        }
+
+        /**
+         * The loop behind transceive, SendAPDU and SendAPDUByte. 6C XX resends the command with XX
+         * written into its last byte, which changes the array passed in, and 61 XX sends GET
+         * RESPONSE and appends the new reply. Failures are thrown rather than turned into
+         * Response.ERROR, so the hex-string commands still report a lost card as IOException.
+         */
+        private byte[] exchange(byte[] data) throws IOException {
+            byte[] result = null;
+            int DATA_OFFSET = 2;
+            while (true) {
+                byte[] resp = nfcTag.transceive(data);
+                if (resp == null) {
+                    // A null reply returns what has been gathered so far, or null if it came
+                    // first.
+                    return result;
+                }
+                int respLen = resp.length;
+                if ((respLen - DATA_OFFSET) < 0) {
+                    // A reply under two bytes has no status word and is returned by itself,
+                    // dropping anything gathered.
+                    return resp;
+                } else if (resp[respLen - 2] == CH_STA_LE) {
+                    // 6C XX：用卡片给出的长度重发
+                    data[data.length - 1] = resp[respLen - 1];
+                } else {
+                    if (result == null) {
+                        result = resp;
+                    } else {
+                        // 覆盖上次的SW1SW2，拼接本次响应
+                        int i = result.length - 2;
+                        // e.g. result D1 D2 61 02 and resp D3 D4 90 00: i is 2, the copy grows
+                        // to 6 bytes and the loop writes D1 D2 D3 D4 90 00.
+                        result = Arrays.copyOf(result, result.length - 2 + respLen);
+                        for (byte c : resp) {
+                            result[i++] = c;
+                        }
+                    }
+
+                    // Any status other than 61 XX ends the exchange with the gathered bytes.
+                    if (resp[respLen - DATA_OFFSET] != CH_STA_MORE) {
+                        return result;
+                    }
+
+                    // A 61 00 reply ends the loop with its SW1SW2 rewritten to 90 00, so the
+                    // result reads as 90 00 although the card never sent it.
+                    if (resp[respLen - DATA_OFFSET + 1] == (byte) 0x00) {
+                        // 61 00 视为成功结束
+                        result[result.length - 2] = CH_STA_OK;
+                        result[result.length - 1] = (byte) 0x00;
+                        return result;
+                    }
+
+                    // GET RESPONSE is sent with Le 00, not with the XX count from the 61
+                    // reply.
+                    data = CMD_GETRESPONSE.clone();
+                }
             }
         }
     }
